The restore test only checks that each screen comes back as the same fragment class. It does not check the action bar title, the checked and highlighted drawer row, or whether the banner shows. An activity that restores the right fragment with a stale title or drawer state would still pass, so the test should check those too.

The test loops over positions 0, 1, 2, 3 and 5. For each one it builds a home activity, chooses that position, and saves state through pause, save and stop. It then builds a fresh activity from the bundle. The only general check is that the two fragment classes are equal, and the FAQ and blog screens get one extra check each. The file's header says the screen is rebuilt from the saved state alone. A screen is more than its fragment, though: the navigation test judges each screen by its title, its checked drawer row, the row's selected colour and the banner's visibility. The restore test skips all of that, so a restore that brings back "FAQs" content under the "maxCoder" title, with row 0 checked, would not be caught.

The file already has assertScreen, which checks exactly those four things, so I reuse it rather than write new checks. It needs the title for each position. The action bar titles differ from the drawer labels: position 0 shows "maxCoder", not "Search Code". So I keep a titles array parallel to the positions array inside the test, and loop by index instead of for-each. The banner flag follows the navigation test's rule that the banner shows only on Search and Favorites, which is position < 2.

I also call assertScreen on the activity before saving. This proves the title table is right for the fresh activity, so a failure after restore clearly points to restore and not to a wrong expected title. Position 4 stays excluded for the same reason as before. For position 2 the test now expects "FAQs", row 2 checked and highlighted, and no banner, both before and after restore. Today only FaqFragment == FaqFragment and the FAQ expand check are compared. For position 0 it expects "maxCoder", row 0 and a visible banner.

The existing FAQ expand check and blog url check stay as they are. They run after the new assertions, and the drawer-based assertions do not touch the fragment views.

@@ -125,10 +125,16 @@
     public void eachScreenComesBackAfterTheSystemEndedTheApp() throws Exception {
         // The launcher path runs once before the home activities are built directly.
         launch();
-        // Position 4 is left out because Support changes no screen.
-        for (int position : new int[]{0, 1, 2, 3, 5}) {
+        // Position 4 is left out because Support changes no screen. Each position is paired with
+        // the action bar title its screen shows.
+        int[] positions = {0, 1, 2, 3, 5};
+        String[] titles = {"maxCoder", "Favorites", "FAQs", "Blogs", "About Us"};
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
             ActivityController<MaxcoderActivity> before = Robolectric.buildActivity(MaxcoderActivity.class).setup();
             choose(before.get(), position);
+            // The banner shows only on Search and Favorites, the first two positions.
+            assertScreen(before.get(), titles[i], position, position < 2);
             Bundle state = new Bundle();
             // Pausing, saving and stopping follows the lifecycle an activity goes through before
             // its process is ended in the background.
@@ -138,6 +144,9 @@
             MaxcoderActivity after = Robolectric.buildActivity(MaxcoderActivity.class).setup(state).get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen(before.get()).getClass(), screen(after).getClass());
+            // The restored activity shows the same title, checked and highlighted row and banner
+            // state as before it was ended.
+            assertScreen(after, titles[i], position, position < 2);
             // After restore the FAQ list still expands answers, and the blog screen loads its url
             // again from the saved fragment.
             if (position == 2) {
